The local-play test walks the backend's request log without holding the store's lock, even though the server keeps handling requests while the test runs. A late request can make that walk fail for reasons unrelated to the app. If no download report was sent, the test ends in a bare NullPointerException instead of saying what is missing. The check should be reliable and should fail with a clear reason.

The `requests(op)` helper already counts entries under `synchronized (st)`. The search for the download report in the offline test does not. It iterates `BackendServer.state().requests` directly, takes the last entry whose `op` is `vr_scene_downtongji`, and leaves `ping` null when there is none. The stand-in server probably appends to that log from its own threads while holding the store's monitor, which is why the helper locks it. An unguarded for-each over the list can then fail with a ConcurrentModificationException, or read a half-updated list, if any request arrives during the loop. Requests still in flight at that moment are plausible: the report is sent asynchronously, and the app may be talking to the server for other reasons. The test would then fail for reasons that have nothing to do with the report.

The second weakness is the missing-report case. The comment admits that `ping` stays null and "the next line throws". That next line is `ping.params.get("ak")`, so the failure is a NullPointerException with no hint that the report itself never reached the server. The earlier `waitFor` on `vrDownloads` makes this unlikely, but the check should still state what it expects rather than depend on a crash.

I considered wrapping the existing loop in a `synchronized` block inside the test. A small helper beside `requests` is cleaner: `lastRequest(op)` reads the log under the same lock in the same way and returns the last match or null. Both request-log readers then share one locking pattern, and the test body shrinks to a lookup followed by `assertNotNull` with a message naming the missing op. That needs a new static import of `assertNotNull` next to the other JUnit asserts. The rest of the test stays as it is: the `ak` value, the 32-character length of `sign`, and the getzip counts are checked exactly as before. No check is dropped, and the null case becomes an explicit assertion.

Edge cases. If several reports exist, the helper keeps the last one, like the loop it replaces. The report is probably sent once per local play and this lookup runs after the first play, so that is normally a single entry. An op with no match returns null, and the assertion then fails with "no vr_scene_downtongji request was received". The helper copies nothing, so `params` is read after the lock is released. That is fine because a received request's parameters are probably not modified after it is logged.

For example, with one report in the log whose `ak` is `YOUR_VR_SDK_KEY`, both the old and new code give that entry, and both assertions pass. With no report in the log, the old code fails with a NullPointerException at `ping.params`, while the new code fails at the `assertNotNull` with the op named. If the server appends an unrelated request during the search, the old loop can throw ConcurrentModificationException, while the new helper waits for the lock and reads a consistent log.

@@ -45,6 +45,7 @@
 import static elmero.uiframe.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,24 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Returns the last request since the last reset whose op parameter equals op, or null if none
+     * was received. The log is read under the store's lock, as in requests, because the server
+     * keeps appending to it while the test runs.
+     */
+    private static Store.Received lastRequest(String op) {
+        Store st = BackendServer.state();
+        Store.Received last = null;
+        synchronized (st) {
+            for (Store.Received r : st.requests) {
+                if (op.equals(r.params.get("op"))) {
+                    last = r;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
@@ -238,14 +257,10 @@
                 return Integer.valueOf(1).equals(BackendServer.state().vrDownloads.get("1001"));
             }
         });
-        Store.Received ping = null;
-        // Keeps the last report request; if none was sent, ping stays null and the next line
-        // throws.
-        for (Store.Received r : BackendServer.state().requests) {
-            if ("vr_scene_downtongji".equals(r.params.get("op"))) {
-                ping = r;
-            }
-        }
+        // Keeps the last report request, read under the store's lock; the test fails here if none
+        // was sent.
+        Store.Received ping = lastRequest("vr_scene_downtongji");
+        assertNotNull("no vr_scene_downtongji request was received", ping);
         assertEquals("YOUR_VR_SDK_KEY", ping.params.get("ak"));
         // Only the length of sign is checked, not its value.
         assertEquals(32, ping.params.get("sign").length());
